The event generator support decides whether a listener is already registered, and which entry to drop on removal, with the listener's equals(). That is wrong for listeners whose equals() is value-based. Two distinct listeners that compare equal cannot both be registered, and removing one can unregister the other. Generators built on this support need a way to match listeners by object identity instead. Subclasses should also be able to ask whether a given listener is registered, answered by the same rule. The current equals-based behaviour must stay the default.

Today addListener takes the lazily created Vector and appends the listener only when list.contains(value) is false. Its own comment says that contains uses equals(), so a listener equal to one already present is silently ignored. removeListener calls list.removeElement(value). Vector implements that by finding the first element for which equals() holds and removing it. Registration and removal both rest on the listener's notion of equality, and neither the class nor its subclasses can choose otherwise.

For most listeners this is harmless, because equals() is inherited from Object and means identity anyway. The trouble starts when a listener type overrides equals() to compare state. Examples are small adapter objects that wrap the same target, or listeners defined as value objects. Say a and b are two such listeners for which a.equals(b) is true. Under the present lines, addListener(a) followed by addListener(b) leaves a list of one element, a, and b never hears anything. A later removeListener(b) then removes a, because removeElement finds a as the first equal element. The caller that registered a has lost its listener without ever asking for that. For an event generator this is a real failure: events go to the wrong set of objects, and nothing signals it.

What I want is a per-generator choice. A concrete support class, like the buffer event support that extends this one, should be able to declare that its listeners are matched by reference. The default must stay exactly what it is now, since existing subclasses and their callers depend on the equals-based duplicate check.

There are several ways to express that choice. One is a constructor argument stored in a field. But this class is Serializable, and its only serialized state today is MUTEX. A new instance field would change what a serialized support carries. Making it transient would be worse, because a deserialized generator would quietly fall back to equals. A setter has the same problem and adds the question of switching policy while listeners are registered. A mode that changes after registration could make the duplicate check inconsistent with the entries already in the list.

So I prefer an overridable protected hook, compareListenersByIdentity(), which returns false here. A subclass that wants identity matching overrides it to return true. The policy is then a property of the class, which is what it really is. It cannot change between registration and removal, it survives serialization for free because it is code and not state, and the base class keeps no new fields. Subclasses already override and call protected members of this class, so this fits how the class is meant to be extended.

To keep the policy in one place, I give the class a private helper, indexOfListener(Vector, EventListener). In the default mode it simply returns list.indexOf(value), which is the same equals-based search that contains and removeElement use internally. In identity mode it walks the vector with elementAt and compares with ==, returning the first matching index or -1. addListener then appends only when the index is negative. removeListener removes the element at the index found, if the index is not negative. Both operations use the same lookup, so they can never disagree about which entry a listener corresponds to.

Moving removal from one call to a lookup followed by removeElementAt creates a compound operation. Vector's own synchronization no longer covers it. removeListener today does not take MUTEX at all, and it does not need to, because removeElement is atomic on the Vector. With two steps, a concurrent addListener or removeListener could shift the elements between the lookup and the removal, and the wrong listener could be removed. So the removal now runs inside synchronized (MUTEX), the same lock addListener already holds for its check-then-append. I also update the comment in removeListener to say why the lock is there. The early return for a null list, meaning nothing was ever registered, stays a no-op inside the lock.

The default path keeps all current results. list.indexOf(value) < 0 is equivalent to list.contains(value) == false, because Vector.contains is defined through indexOf. indexOf followed by removeElementAt on the found index does what removeElement does. Null is also handled the same way: Vector.indexOf(null) looks for a null element, and the identity loop finds a null element with == as well. Registering null therefore still behaves as it does today in both modes.

I also add a protected isListenerRegistered(EventListener). hasListeners only answers whether anything is registered. A subclass that wants to know whether one particular listener is present would otherwise have to enumerate getListeners() and compare by hand, and it could easily use a rule different from the one registration uses. The new query takes MUTEX, returns false when the list was never created, and otherwise uses indexOfListener. It answers by exactly the rule that addListener and removeListener follow. It is protected for the same reason addListener and removeListener are: it takes a plain EventListener, and a concrete generator wraps it with its own typed method.

Some edge cases. The hook is consulted on every lookup, so a subclass that returns a non-constant value would get inconsistent behaviour. The javadoc says the method must return the same value for the lifetime of the generator. getListeners is unaffected: it still hands out an enumeration over a clone of the list, and in identity mode that enumeration simply contains every distinct registered object. getListInstance, hasListeners, toString, clone and the empty enumeration returned before the first registration all stay as they are, so the buffer support's toString still returns the same text.

I also correct the documentation that the change would otherwise make false. The addListener javadoc says a listener is not registered if "the given object" is already in the list. That is only true under identity. Under equals it is "an equal object", so I reword it to point at the comparison policy. The inline comment about Vector.contains goes, because contains is no longer called. removeListener's javadoc gets a sentence that the same comparison chooses the entry to remove. The class javadoc gains a short paragraph explaining the two policies and how a subclass selects identity.

Here is a concrete example with the value-equal listeners a and b. Under the present lines, addListener(a) and then addListener(b) leave one entry, a. isListenerRegistered does not exist, and removeListener(b) empties the list, leaving hasListeners() false. Under the new lines with the default hook, the outcome is the same: one entry, isListenerRegistered(b) is true because b equals a, and removeListener(b) empties the list. In a subclass overriding compareListenersByIdentity() to return true, both a and b are registered and getListeners() yields two elements. isListenerRegistered(b) is true only because b itself is there. removeListener(b) leaves exactly a, so hasListeners() is still true.

A test should pin down both modes with a listener type whose equals() returns true for all instances. In the default mode, the second registration is ignored and removal by either instance empties the list. In identity mode, both registrations are kept, removal takes out only the given instance, and a second removal of the same instance changes nothing. It should also check that registering the very same instance twice is still ignored in identity mode, and that isListenerRegistered returns false before any registration.

@@ -15,6 +15,11 @@
  * <p>
  * This support provides also an implementation of Visualizable interface so 
  * we have better debugging possibilities.
+ * <p>
+ * By default listeners are matched with <code>equals()</code> when they are
+ * registered, removed or looked up. A subclass whose listeners may compare equal
+ * while being distinct objects can override <code>compareListenersByIdentity</code>
+ * to match listeners by reference instead.
  * 
  */
 public abstract class EventGeneratorSupport implements Serializable, Cloneable, Visualizable {
@@ -36,21 +41,35 @@
 	
 	/**
 	 * Registers a new listener to the list of currently registered listeners.
-	 * The given listener is not registered if the given object is already 
-	 * in the list. 
+	 * The given listener is not registered if a matching listener is already 
+	 * in the list. Listeners are matched as <code>compareListenersByIdentity</code> 
+	 * specifies: by <code>equals()</code> by default, otherwise by reference.
 	 *
 	 * @param value The new listener that wants to receive information 
 	 *	  about changing values.
 	 */
 	protected void addListener(EventListener value) {
-		// Vector.contains uses equals(), so a listener equal to one already registered is ignored.
 		synchronized (MUTEX) {
 			Vector list = getListInstance();
-			if (list.contains(value) == false) {
+			if (indexOfListener(list, value) < 0) {
 				list.addElement(value);
 			}
 		}
 	} // End of 'addListener()'.
+
+	/**
+	 * Tells how listeners are matched when they are registered, removed or looked up.
+	 * The default implementation returns <code>false</code>, so listeners are matched with
+	 * <code>equals()</code>. Subclasses override this to return <code>true</code> when
+	 * distinct listener objects may compare equal. The returned value must stay the same
+	 * for the whole lifetime of the generator.
+	 *
+	 * @return <code>true</code> if listeners are matched by reference, <code>false</code>
+	 *	 if they are matched with <code>equals()</code>.
+	 */
+	protected boolean compareListenersByIdentity() {
+		return(false);
+	}
 
 	/**
 	 * Cloning is not supported; always returns null.
@@ -71,6 +90,24 @@
 			}
 		}
 		return(list);
+	}
+	
+	/**
+	 * Finds the position of the given listener in the given list, using the matching
+	 * policy of <code>compareListenersByIdentity</code>.
+	 *
+	 * @return The index of the first matching listener, or -1 if there is none.
+	 */
+	private int indexOfListener(Vector list, EventListener value) {
+		if (compareListenersByIdentity() == false) {
+			return(list.indexOf(value));
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == value) {
+				return(i);
+			}
+		}
+		return(-1);
 	}
 	
 	/**
@@ -110,16 +147,40 @@
 	}
 	
 	/**
+	 * Checks if the given listener is registered to this event generator. The
+	 * listener is matched the same way as on registration and removal.
+	 *
+	 * @param value The listener to look for.
+	 * @return boolean <code>true</code> if a matching listener is registered
+	 *	 to this generator.
+	 */
+	protected boolean isListenerRegistered(EventListener value) {
+		synchronized (MUTEX) {
+			if (list == null) {
+				return(false);
+			}
+			return(indexOfListener(list, value) >= 0);
+		}
+	}
+	
+	/**
 	 * Removes a registered listeners from the list of listeners. 
 	 * If the given listener was not registered then nothing is done.
+	 * The listener to remove is matched the same way as on registration.
 	 *
 	 * @param value The listener that will be removed from the list of 
 	 *	  currently registered listeners.
 	 */
 	protected void removeListener(EventListener value) {
-		// Removing before any registration is a no-op.
-		if (list != null) {
-			list.removeElement(value);
+		// Removing before any registration is a no-op. The lookup and the removal happen
+		// under MUTEX so that a concurrent change cannot shift the index in between.
+		synchronized (MUTEX) {
+			if (list != null) {
+				int index = indexOfListener(list, value);
+				if (index >= 0) {
+					list.removeElementAt(index);
+				}
+			}
 		}
 	}
 
